The request BO for querying bill invoice items carries roughly fifty lines of equality and hashing code written out by hand, even though the class already relies on Lombok. That code is easy to get out of step with the fields: adding a query field means remembering to update two methods in matching order. Equality and hashing should come from Lombok while keeping today's exact behaviour. That means the base page state is included, the four query fields are compared, and the two order codes still play no part, so cached or de-duplicated queries behave as before.

The class is annotated with @Data, yet it spells out equals, canEqual and hashCode by hand. The hand-written equals checks identity, then instanceof, then other.canEqual(this), then super.equals(o), and then compares fscOrderId, invoiceId, sysTenantId and sysTenantName with null-safe equals. hashCode starts from super.hashCode() and folds in the same four fields as result * 59 plus the field's hash, using 43 for null. This is exactly the shape Lombok produces for @EqualsAndHashCode with callSuper set to true. Because the methods are written out, @Data silently skips generating them. The class therefore carries about fifty lines that duplicate what the annotation would supply, and each new field needs two manual edits that must stay in step.

The one thing stopping the hand-written methods from simply disappearing is saleOrderCode and extOrderCode. They are declared at the bottom of the class and, per the comment there, take no part in equals or hashCode. If I dropped the methods and left bare @Data, Lombok would generate equality over all six fields and would not call super. Two breaks would follow: queries differing only in paging would compare equal, and queries differing only in an order code would no longer be equal. So the annotation has to state both facts explicitly. That means callSuper = true and an exclusion list naming the two codes.

I use the exclude attribute on @EqualsAndHashCode rather than per-field exclusion annotations. It works on every Lombok release the project could reasonably be on. It also puts the whole equality contract in one line at the top of the class, where a reader sees it next to @Data. The field names are plain strings, which is the usual trade-off of that attribute. A misspelt name would only produce a Lombok warning. "saleOrderCode" and "extOrderCode" match the declarations exactly.

I thought about going further and removing the hand-written getters, setters and toString too, since @Data covers them as well. I keep this step to equality and hashing. The toString is deliberately narrower than what @Data would print, because it omits the two codes. Moving it over would need its own exclusion and its own check of the output format. That is a separate decision. The getters and setters do no harm as they stand, and Lombok keeps skipping any method already present. Callers that use getFscOrderId and getInvoiceId to fill the invoice item PO are untouched either way.

The generated methods match the current ones field for field and in the same order. They fold fscOrderId, invoiceId, sysTenantId and sysTenantName over super.hashCode() with PRIME 59 and 43 for null. They also generate a protected canEqual(Object) with the same instanceof test, so subclasses that override canEqual keep working. Take a query whose base hash is 1 and whose fields are all null. Today the hash is 1*59+43 = 102 after the first field, and it keeps growing from there. Lombok computes the very same sequence, so the final value is unchanged. Now take two queries with fscOrderId 5 and invoiceId 7, one with saleOrderCode "A" and one with "B". Today they compare equal and hash alike, and with the exclusion list they still do.

The comment above the two order codes currently says that none of equals, hashCode or toString reads them. After the change it stays true, but it should point to where that exclusion now lives. I reword it so the class-level annotation is named as the source of the equality exclusion and the hand-written toString as the reason they are not printed. The file header still correctly describes equality as base state plus the four fields, so it can stay. The explanatory comments inside the old equals and hashCode go away with the methods.

The change needs one new import, lombok.EqualsAndHashCode, next to the existing lombok.Data. Nothing else in the file calls the removed methods directly. JSON parsing of the request into this BO is unaffected, since serialization uses getters and setters and not equality.

A test should pin down the preserved contract. Two instances differing only in saleOrderCode or extOrderCode must be equal with equal hash codes. Instances differing in any of the four query fields must not be equal. Instances differing only in a paging value from the base must also not be equal, which proves super is still consulted. An all-null instance's hash should match the value computed by hand from the base hash with the 59/43 rule.

@@ -7,10 +7,12 @@
 package com.zenronix.fsc.bill.busi.bo;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
 @Data
+@EqualsAndHashCode(callSuper = true, exclude = {"saleOrderCode", "extOrderCode"})
 public class FscBillOrderInvoiceItemListQueryBusiReqBO extends FscReqPageBaseBO {
 
 	private static final long serialVersionUID = -8732452749516508340L;
@@ -21,55 +23,6 @@
 
 	private Long sysTenantId;
 	private String sysTenantName;
-
-	@Override
-	public boolean equals(final Object o) {
-		if (o == this) return true;
-		if (!(o instanceof FscBillOrderInvoiceItemListQueryBusiReqBO)) return false;
-		final FscBillOrderInvoiceItemListQueryBusiReqBO other = (FscBillOrderInvoiceItemListQueryBusiReqBO) o;
-		if (!other.canEqual((Object) this)) return false;
-		// The base page request's fields, such as paging values, must also match for two queries
-		// to be equal.
-		if (!super.equals(o)) return false;
-		final Object this$fscOrderId = this.getFscOrderId();
-		final Object other$fscOrderId = other.getFscOrderId();
-		if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
-			return false;
-		final Object this$invoiceId = this.getInvoiceId();
-		final Object other$invoiceId = other.getInvoiceId();
-		if (this$invoiceId == null ? other$invoiceId != null : !this$invoiceId.equals(other$invoiceId))
-			return false;
-		final Object this$sysTenantId = this.getSysTenantId();
-		final Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-			return false;
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-			return false;
-		return true;
-	}
-
-	protected boolean canEqual(final Object other) {
-		return other instanceof FscBillOrderInvoiceItemListQueryBusiReqBO;
-	}
-
-	@Override
-	public int hashCode() {
-		final int PRIME = 59;
-		// The hash starts from the base hash, then folds in the four fields as result * 59 + hash,
-		// with 43 for null. A null fscOrderId on a base hash of 1 gives 1*59+43 = 102.
-		int result = super.hashCode();
-		final Object $fscOrderId = this.getFscOrderId();
-		result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-		final Object $invoiceId = this.getInvoiceId();
-		result = result * PRIME + ($invoiceId == null ? 43 : $invoiceId.hashCode());
-		final Object $sysTenantId = this.getSysTenantId();
-		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-		final Object $sysTenantName = this.getSysTenantName();
-		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-		return result;
-	}
 
 	public Long getFscOrderId() {
 		return fscOrderId;
@@ -109,8 +62,9 @@
 	}
 
     /**
-     * saleOrderCode and extOrderCode are read by none of equals, hashCode or toString. Two queries
-     * that differ only in these codes compare equal, hash alike and print alike.
+     * saleOrderCode and extOrderCode are excluded from equals and hashCode by the class-level
+     * annotation, and the hand-written toString does not print them. Two queries that differ only
+     * in these codes compare equal, hash alike and print alike.
      */
     private String saleOrderCode;
 
